A brush stroke lands much stronger than its strength setting. The dabs along a stroke overlap, and each one blends on top of the last, so a 20% stroke comes out close to opaque along its middle and its soft edge hardens. Lingering or dense input points make it worse. Erasing overshoots the same way.

One stroke should change any pixel by at most its strength, however many dabs cross it, with the soft edge kept. Dabs should also never sit farther apart than the intended spacing, so edges stay even. A single tap must give the same result as today.

The trouble sits in the innermost loop. For every pixel inside a dab, the code multiplies the falloff by $strength, reads the current byte from the mask, blends, and writes the byte straight back. The next dab reads what the previous one wrote. Strength is therefore a per-dab quantity, while the brush setting reads as a property of the stroke.

That would matter little if dabs rarely overlapped, but they are meant to overlap heavily. Spacing is a quarter of the radius with a floor of 2 pixels, so with radius 20 the dabs sit about 5 pixels apart while each is 40 wide. A pixel on the centre line is hit eight or nine times in one pass.

Take radius 20, hardness 1, strength 0.2, an empty mask, and a horizontal stroke from pixel x 100 to x 200 at y 100. The dabs land at 100, 105 and so on up to 200. Pixel (152, 100) is within reach of those from 135 to 170, which is eight of them. Each closes 20% of the remaining distance to 255, so leaving rounding aside the pixel ends at 255 * (1 - 0.8^8), about 212. A 20% stroke should leave 51 there. Erasing the same path over a full mask leaves about 43 where 204 is expected.

The soft edge suffers in a less obvious way. With hardness 0.5 and strength 1 on the same stroke, pixel (150, 115) is 15 pixels off the line, so its nearest dab gives a weight of 0.5. Its neighbours at 145 and 155 add roughly 0.37 each and those at 140 and 160 roughly 0.09 each, and together they push the pixel to about 214 instead of the 127.5 the falloff curve describes. The hardness setting is effectively overridden by the overlap.

I want the stroke treated as one shape. First I gather how strongly the stroke covers each pixel, then I blend that coverage into the mask exactly once. The natural way to combine overlapping dabs is to keep the largest falloff, because the closest dab is the one that best describes the pixel's distance from the stroke. In the first example every one of the eight dabs contributes 1, the maximum is 1, and the blend gives 51. In the soft-edge example the maximum is 0.5 and the pixel gets 127.5 before it is stored.

One alternative is to scale strength down by the expected number of overlaps. I reject it because the count is not constant: it falls towards the ends of a stroke, rises where the input points are dense or repeated, and differs for a single tap. Any fixed correction would be right in one place and wrong elsewhere. Wider spacing has a similar flaw, since it reduces the build-up only by making the stroke lumpy.

Another alternative is to keep a copy of the mask from before the stroke and derive every blend from that. It works, but it still needs a record of the strongest weight so far, so it costs more for the same answer. A coverage buffer is the smaller idea, and it leaves the mask untouched until the final values are known.

The buffer does not need to span the whole mask. A tap with radius 20 well inside the mask touches a 41 by 41 box, which is 1681 floats against 262144 for all 512 by 512 pixels. So I walk the resampled points once to find the union of their clipped boxes, and size the buffer to that. The clipping arithmetic is then needed twice, so it moves into two small helpers; if the two passes clipped differently, a dab could index outside the buffer.

Points off the mask need care. A dab whose clipped box is empty on either axis must not widen the union, because its start can lie beyond 511 or its end below 0. I count a box only when both axes are non-empty. When nothing counts, the bounds stay at 512 and -1, the width and height are clamped to zero, the buffer has no elements, and the blend loops do not run. The version increment and the onMaskChanged call still follow, as they do now for an empty list.

The row offset changes meaning with this. It becomes the offset into the coverage buffer, less minX, so adding the mask column gives the right slot. It can be negative by itself, but every x visited is at least minX, so the sum is not. The blend pass keeps a separate offset for the mask, and skips pixels whose coverage is exactly zero, since no dab gives them any weight.

The step count also deserves attention. The present cast truncates distance / spacing, so a segment of 23 pixels with spacing 5 gets 4 steps of 5.75 pixels, and a segment of 9 pixels gets a single step of 9. Accumulation currently blurs some of that unevenness. Once only the strongest dab counts, wide gaps would show as scallops along a soft edge. Rounding up gives 5 steps of 4.6 and 2 steps of 4.5, and extra dabs no longer make the stroke stronger. A zero-length segment still gets its one step.

The blend formulas themselves do not change. Painting still moves alpha towards 255 by the weight and erasing still scales it down, with the same conversion and clamp to 0..255. A single tap has one dab, so its maximum is simply that dab's falloff, the weight is the same product, and the stored byte is the same as today. The file header needs correcting as well: it describes blending dab by dab and a version bump after every dab, while the increment stands after the dab loop and happens once per stroke.

There is a visible consequence: multi-point strokes at partial strength become lighter than they are now, because today's result is stronger than the setting says. Two separate strokes over the same area still build on each other, which is what I want from a brush. If a caller splits one drag into several jobs, the places where those pieces overlap will still accumulate; whether that happens has to be checked where the jobs are started.

Tests should pin the cap first: the strokes above should leave 51 when painting and 204 when erasing at (152, 100), and repeating an input point many times should change nothing. A single tap should match bytes computed from the falloff and blend formulas for both modes. I would also cover a stroke that starts off the mask and crosses it, one that never touches it, and an empty list, checking in the last two that the bytes are unchanged while the version rises by one and the callback fires once.

@@ -2,9 +2,11 @@
  * Paints or erases a brush stroke into the view model's 512x512 byte mask. Stroke points arrive
  * normalized and are scaled to mask pixels. A stroke with more than one point is also resampled
  * along each segment. Each resulting point stamps a circular dab whose weight falls off outside a
- * hard core, and the dab is blended into the mask in place. After every dab, maskVersion is
- * incremented and onMaskChanged is called once. create copies the captured stroke parameters into
- * a fresh job with the given completion, and invoke runs that copy immediately.
+ * hard core. Dabs are not blended one by one: they are gathered into a coverage buffer that keeps
+ * the strongest falloff each pixel receives, and that buffer is then blended into the mask once.
+ * A single stroke therefore never applies more than $strength to a pixel. After the whole stroke,
+ * maskVersion is incremented and onMaskChanged is called once. create copies the captured stroke
+ * parameters into a fresh job with the given completion, and invoke runs that copy immediately.
  */
 package unnamed;
 
@@ -43,12 +45,42 @@
       return mpa.a;
    }
 
+   // First mask index that a dab's bounding box covers on one axis, clipped to the mask.
+   private static int boxStart(float center, float radius) {
+      return Math.max(0, (int)(center - radius));
+   }
+
+   // Last mask index that a dab's bounding box covers on one axis, clipped to the mask.
+   private static int boxEnd(float center, float radius) {
+      return Math.min(511, (int)(center + radius));
+   }
+
+   // Returns the mask byte that results from applying the stroke to `stored` with this weight.
+   private byte blend(byte stored, float weight) {
+      // The stored byte is signed, so masking with 255 reads it as an unsigned value from 0 to
+      // 255.
+      int currentAlpha = stored & 255;
+      float newAlpha;
+      if (this.$erase) {
+         // Erasing scales alpha toward 0. For example, 200 with weight 0.5 becomes 100, and
+         // weight 1 clears the pixel.
+         newAlpha = (1.0F - weight) * (float)currentAlpha;
+      } else {
+         // Painting moves alpha toward 255 by the weight. For example, 100 with weight 0.5
+         // becomes 100 + 155 * 0.5 = 177.5 before being stored.
+         newAlpha = (float)(255 - currentAlpha) * weight + (float)currentAlpha;
+      }
+
+      return (byte)i17.o(xf6.A(newAlpha), 0, 255);
+   }
+
    @Override
    public final Object invokeSuspend(Object $result) {
       i17.T($result);
       float radius = this.$radius;
       // Dab spacing is a quarter of the radius but never below 2 pixels. For example, radius 20
-      // gives 5, and radius 4 gives max(2, 1) = 2.
+      // gives 5, and radius 4 gives max(2, 1) = 2. Overlapping dabs do not add up, so closer
+      // spacing makes a stroke smoother but not stronger.
       float spacing = Math.max(2.0F, 0.25F * radius);
       AtmosphereViewModel model = this.viewModel;
       byte[] mask = model.maskBytes;
@@ -77,9 +109,10 @@
             float dir = ey - fromY;
             float distance = (float)Math.hypot(segDx, dir);
             // Each segment gets at least one step, so a zero-length segment still emits its start
-            // point. For example, distance 23 and spacing 5 give 4 samples, at t = 0, 0.25, 0.5
-            // and 0.75. The endpoint is left out because the next segment starts there.
-            int steps = Math.max(1, (int)(distance / spacing));
+            // point. The count is rounded up so that no gap is wider than `spacing`. For example,
+            // distance 23 and spacing 5 give 5 samples, at t = 0, 0.2, 0.4, 0.6 and 0.8. The
+            // endpoint is left out because the next segment starts there.
+            int steps = Math.max(1, (int)Math.ceil(distance / spacing));
 
             for(int s = 0; s < steps; ++s) {
                float t = (float)s / (float)steps;
@@ -93,6 +126,31 @@
          pointsToProcess.add(new gi7(Float.valueOf(((Number)last.a).floatValue() * 512.0F), Float.valueOf(((Number)last.b).floatValue() * 512.0F)));
       }
 
+      // The coverage buffer spans only the union of the clipped dab boxes. If no dab touches the
+      // mask, the union stays empty with min > max, the buffer has no elements, and the passes
+      // below change nothing.
+      int minX = 512;
+      int minY = 512;
+      int maxX = -1;
+      int maxY = -1;
+      for (gi7 p : (List<gi7>)pointsToProcess) {
+         float centerX = ((Number)p.a).floatValue();
+         float centerY = ((Number)p.b).floatValue();
+         int left = boxStart(centerX, radius);
+         int right = boxEnd(centerX, radius);
+         int top = boxStart(centerY, radius);
+         int bottom = boxEnd(centerY, radius);
+         if (left <= right && top <= bottom) {
+            minX = Math.min(minX, left);
+            minY = Math.min(minY, top);
+            maxX = Math.max(maxX, right);
+            maxY = Math.max(maxY, bottom);
+         }
+      }
+
+      int boxWidth = Math.max(0, maxX - minX + 1);
+      int boxHeight = Math.max(0, maxY - minY + 1);
+      float[] coverage = new float[boxWidth * boxHeight];
       Iterator pointIterator = pointsToProcess.iterator();
 
       while(pointIterator.hasNext()) {
@@ -102,15 +160,17 @@
          // The dab's bounding box is clipped to the mask, 0..511 on each axis. The int cast
          // truncates toward zero. A point lying wholly off the mask yields start > end, and the
          // checks below then skip it.
-         int startX = Math.max(0, (int)(px - radius));
-         int endX = Math.min(511, (int)(px + radius));
-         int startY = Math.max(0, (int)(py - radius));
-         int endY = Math.min(511, (int)(py + radius));
+         int startX = boxStart(px, radius);
+         int endX = boxEnd(px, radius);
+         int startY = boxStart(py, radius);
+         int endY = boxEnd(py, radius);
          if (startY <= endY) {
             int y = startY;
             while(true) {
                float offsetY = (float)y - py;
-               int rowOff = y * 512;
+               // Offset of this row in the coverage buffer, less minX, so that adding a mask x
+               // gives the pixel's slot. It can be negative, but every x visited is >= minX.
+               int rowOff = (y - minY) * boxWidth - minX;
                if (startX <= endX) {
                   int x = startX;
                   while(true) {
@@ -143,23 +203,10 @@
                         float cosine = (float)Math.cos((double)((d - hardness) / (1.0F - hardness) * 1.5707964F));
                         falloff = cosine * cosine;
                      }
-                     float weight = falloff * this.$strength;
+                     // Neighbouring dabs overlap, so only the strongest falloff is kept. Strength
+                     // is applied once per stroke, in the blend pass below.
                      int idx = rowOff + x;
-                     // The stored byte is signed, so masking with 255 reads it as an unsigned
-                     // value from 0 to 255.
-                     int currentAlpha = mask[idx] & 255;
-                     float newAlpha;
-                     if (this.$erase) {
-                        // Erasing scales alpha toward 0. For example, 200 with weight 0.5 becomes
-                        // 100, and weight 1 clears the pixel.
-                        newAlpha = (1.0F - weight) * (float)currentAlpha;
-                        mask[idx] = (byte)i17.o(xf6.A(newAlpha), 0, 255);
-                     } else {
-                        // Painting moves alpha toward 255 by the weight. For example, 100 with
-                        // weight 0.5 becomes 100 + 155 * 0.5 = 177.5 before being stored.
-                        newAlpha = (float)(255 - currentAlpha) * weight + (float)currentAlpha;
-                        mask[idx] = (byte)i17.o(xf6.A(newAlpha), 0, 255);
-                     }
+                     coverage[idx] = Math.max(coverage[idx], falloff);
 
                      if (x == endX) {
                         break;
@@ -178,6 +225,21 @@
          }
       }
 
+      // Blend the gathered coverage into the mask, once per pixel.
+      for(int y = minY; y <= maxY; ++y) {
+         int maskRow = y * 512;
+         int coverageRow = (y - minY) * boxWidth - minX;
+
+         for(int x = minX; x <= maxX; ++x) {
+            float strongest = coverage[coverageRow + x];
+            // Pixels of the box that received no weight are left alone.
+            if (strongest != 0.0F) {
+               int idx = maskRow + x;
+               mask[idx] = this.blend(mask[idx], strongest * this.$strength);
+            }
+         }
+      }
+
       model.maskVersion += 1L;
       model.onMaskChanged();
       return mpa.a;
